In the time-condition list of the service editor, the only way to open an existing condition is to select its row and then use the toolbar's edit command. Double-clicking a row just selects it, although most people expect that to open the entry, and adjusting several conditions in turn takes needless trips to the toolbar.

Let a double-click with the left button on a condition open that same condition for editing, exactly as the edit command does. Double-clicking empty space below the rows, or an empty list, should do nothing. The toolbar commands must keep working as they do now.

Today an existing condition reaches the editor through one route, the edit branch of actionPerformed. That branch takes conditionList.getSelectedValue(), hands the object to conditionEditor.setData and then shows the "editor" card of jPanel5. Nothing ties a mouse gesture on the list to those steps, so a double-click only does what a JList does by default, which is to select. The gap is therefore one of access: the editing behaviour exists already and needs a second way in.

The important property of that branch is stated in its own comment. It passes the list's own object and leaves isNew false, so the listener adds nothing on return and the list keeps the same element. A double-click has to keep both halves of that. If it passed a clone, the changes would be made to an object the list does not hold; if it set isNew, the return to the list would append a second entry. The surest way to keep the two routes alike is to move the pair of calls into one small private method and have both the command and the mouse handler use it.

The obvious shortcut is to have the mouse handler call actionPerformed with a made-up "editItem" event. I prefer not to. That branch works from the selection, and its guard just before the editing lines shows an error dialog and returns when nothing is selected. That answer suits someone who pressed a toolbar button, but a stray double-click in an empty list should not raise a dialog. The selection can also differ from the row under the pointer: with Ctrl held, two clicks on a row toggle it twice and leave some other row selected. Taking the element from the clicked position avoids both problems.

Finding that element needs care, because JList.locationToIndex returns the row closest to the point, not only the row that contains it. With three conditions in the list, a double-click in the blank area well below them still gives index 2, and trusting it would open the last condition unasked. So I also check that getCellBounds for that index contains the point. For an empty list locationToIndex gives -1, and that has to be tested first, before any bounds are requested.

Two examples make the difference concrete. With three conditions and a left double-click on the second row, the present code highlights the row and stays on the list; the new handler gets index 1, finds the point inside that cell, and opens the editor on the model's element 1. With the same list and a double-click in the space under the third row, the present code opens nothing, and the new code also opens nothing, since index 2 fails the bounds check.

I restrict the gesture to the left button and to a click count of exactly 2. A right or middle double-click is not a usual request to open something, and testing for equality means a third quick click does not trigger the action again. Reading the button from MouseEvent needs only MouseAdapter and MouseEvent as new imports, next to the component event classes already imported. The listener belongs in the constructor, just ahead of the component listener set up there, and since it is attached to the list itself it keeps working when the list is given another model.

For the toolbar nothing changes in effect. The edit command still refuses an empty selection with its message, still uses the selected value, and makes the same two calls in the same order, only through the shared method. The description above actionPerformed, which says edit opens the editor on the selected object itself, remains true, so it needs no rewording.

A test should put a few conditions in the list, dispatch a left double-click inside a known row, and check that the editor card is showing and the list's element count is unchanged after going back. It should also cover a single click, a right double-click, a double-click below the last row and one in an empty list, none of which may leave the list card or raise a dialog. A Ctrl double-click while another row is selected would pin down that the clicked row wins.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -146,6 +148,23 @@
 
         for_time.addItem(new ComboBoxItem("0","за месяц"));
         for_time.addItem(new ComboBoxItem("1","за день"));
+
+        // A left double-click on a row opens that condition, like the edit command does for the
+        // selected one.
+        conditionList.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+                    return;
+                }
+                // locationToIndex gives the closest row even for a point below the last one, so
+                // the cell bounds decide whether a row was really hit; -1 means an empty list.
+                int index = conditionList.locationToIndex(e.getPoint());
+                if (index < 0 || !conditionList.getCellBounds(index, index).contains(e.getPoint())) {
+                    return;
+                }
+                editCondition((Condition) conditionList.getModel().getElementAt(index));
+            }
+        });
 
         // CardLayout.show makes a card visible, so this fires each time the conditions tab
         // switches back from the editor to the list.
@@ -359,6 +378,17 @@
     }
 
     /**
+     * Opens the editor card on an existing element of the list; shared by the edit command and
+     * the double-click on a row.
+     */
+    private void editCondition(Condition condition) {
+        // Edit passes the list's own object and leaves isNew false, so the listener adds
+        // nothing on return and the list keeps the same element.
+        conditionEditor.setData(condition);
+        cardLayout2.show(jPanel5, "editor");
+    }
+
+    /**
      * new and copy open the editor with isNew set so the list card's listener appends the result,
      * edit opens the editor on the selected object itself, and delete removes the selection after
      * a confirmation.
@@ -388,11 +418,7 @@
                 JOptionPane.showMessageDialog(this, "Выберите условие для редактирования!", "Сообщение", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            Condition condition = (Condition) conditionList.getSelectedValue();
-            // Edit passes the list's own object and leaves isNew false, so the listener adds
-            // nothing on return and the list keeps the same element.
-            conditionEditor.setData(condition);
-            cardLayout2.show(jPanel5, "editor");
+            editCondition((Condition) conditionList.getSelectedValue());
         } else
         if ("deleteItem".equals(actionCommand)) {
             if (conditionList.isSelectionEmpty()) {
